When a single title fails to translate, the background translator gives up on the whole remaining range at once. It aborts the run, leaves every later title untranslated and never sends the finish notification. A brief network or service hiccup therefore ruins an entire page of titles. Callers should be able to ask for a failed title to be tried again a few times, with a pause between attempts, before the run gives up. The default has to stay as it is today, with no retries and an abort on the first failure.

Today each title in the range gets exactly one TranslaterThread. Its OnFinishListener appends the result to msbEnglish when nResult is zero or more. Otherwise it sets mnResult to -2 and mbAbort to true from inside the callback. After the join, the loop checks mbAbort. Because the flag is already set, the item is not updated and onTranslated is skipped. The loop then breaks, and the final mbAbort check suppresses onFinish. One negative result from the translator therefore ends the whole job, and the listener never learns that it ended.

The cause is that the failure callback does two things at once. It records that this attempt failed, and it decides that the run is over. There is no point between those two steps where a second attempt could fit. Any retry option has to separate them. The callback should only record the outcome of the attempt, and the loop, after the join, should decide whether to try again or give up.

I pull the single attempt into a private helper, translateOnce. It builds the TranslaterThread exactly as today: the same "ja" source, mstrTranslateTo, mProxySetting and priority 2. It starts the thread and joins it. The listener inside no longer touches mnResult or mbAbort. On success it appends tt.getResult() to msbEnglish. On a negative result it sets a per-attempt field, mnAttemptResult, to ATTEMPT_FAILED. The helper resets that field to ATTEMPT_OK before each attempt. It returns the field after the join, or ATTEMPT_INTERRUPTED when the join throws. The field is written on the translator's thread and read after join() on this one, so join's ordering guarantee is enough and it does not need to be volatile.

I keep the meaning of a listener that never fires. Today, if onFinish is not called at all, mnResult stays where it was and the item is marked translated with whatever msbEnglish holds. Starting each attempt at ATTEMPT_OK preserves that, so only an explicit negative result counts as a failure. I considered returning the translator's raw nResult from the helper and using -3 for an interrupted join. I rejected it because a translator that itself reported -3 would be mistaken for an interruption. Three private constants keep the outcomes apart without guessing at what values TranslaterThread may pass.

The loop in run() calls translateOnce in a counted loop. ATTEMPT_OK ends it. ATTEMPT_INTERRUPTED sets mnResult to -3 and ends it without a retry. That matches the present catch block: the item stays untranslated, later items are still reported but no longer updated, and the run is not aborted. An interrupt usually means someone wants this thread to stop, so waiting and trying again would be the wrong reaction. On ATTEMPT_FAILED the loop gives up once nAttempt has reached mnRetryCount, when mbAbort is already set, or when the wait before the retry fails. Giving up sets mnResult to -2 and mbAbort to true. Those are the same two assignments the callback makes today, now made after the join instead of inside it. From the loop's point of view nothing changes, because it only looks at those fields after the join anyway.

The pause lives in waitBeforeRetry. It sleeps mnRetryDelay milliseconds when that value is positive. It returns false if the sleep is interrupted, so an interrupt during the pause stops retrying just as an interrupted join does. Otherwise it returns !mbAbort. That covers abort() being called during the pause: no further network request is made, and the run ends as aborted. The data-waiting loop in run() swallows InterruptedException and carries on. I do not copy that here, because an interrupt between attempts is a clear signal to stop spending time on a title.

The caller sets the two values through setRetryCount and setRetryDelay. Negative inputs are clamped to zero. The retry count defaults to 0, so with no call the first failure gives nAttempt 0, which is not less than 0, and the run aborts exactly as now. The delay defaults to 1000 ms, the same one-second step the data-wait loop uses. It only matters once retries are enabled. The setters write plain fields, so I document that they must be called before startTlanslate. Thread.start() then makes the values visible to run(). A count of how many more attempts to make, rather than a total, lets 0 read naturally as the present behaviour.

msbEnglish stays a fresh builder per item, created before the attempts begin. A failed attempt appends nothing, so a later successful attempt writes into an empty builder. The result is exactly one translation, not leftovers from earlier tries. The comment that the builder is a field so the anonymous callback can append to it stays true, because the callback has only moved into the helper.

Take an example with retries left at the default. The first title's translation comes back with nResult -1. Today, and after this change, mnResult becomes -2, mbAbort becomes true, the title keeps its Japanese text, onTranslated is not called, the loop breaks and onFinish is not called. Now set the retry count to 2 and the delay to 1000 ms, with the same first failure followed by a success. Today the run still aborts at that title. With the new lines the helper returns ATTEMPT_FAILED, 0 is less than 2, the thread sleeps one second, and the second attempt appends the English text. The title is then replaced, for example by the translation followed by "<br>(" and the escaped original when mbIncludeJapanese is set. onTranslated(0) fires and the loop moves on to the next title.

A third case has a retry count of 1 and two failures in a row. After the second failure nAttempt is 1, which is not less than 1. The run gives up with mnResult -2 and mbAbort true, so the listener sees the same silence as today, just one delay later. If abort() arrives while the second attempt is running, that attempt still completes. Its result is discarded by the existing mnResult and mbAbort check and the loop exits. If it failed, the mbAbort check stops any third attempt. The abort() Javadoc gets a clause saying that no further retry is started after an abort.

Some comments become inaccurate. The mnResult doc says it becomes -2 when a translation fails. It now becomes -2 only once every allowed attempt has failed, so I reword it. The class header gains a sentence saying a failed title can be retried before the run aborts. The comment that explained the interrupted join moves above the new loop, because the catch block it sat on now lives in the helper.

Nothing visible to existing callers changes. The constructor, OnTranslatedListener, setOnTranslatedListener, startTlanslate, setFiltering and abort keep their signatures and defaults. A caller that never uses the new setters gets identical listener calls and identical mnResult values.

A test should use a translator stub that fails a set number of times. It should confirm three things. With the default settings, one failure suppresses both onTranslated and onFinish. With a retry count of n and n failures followed by a success, the item is marked translated and its title holds one copy of the translation. With n + 1 failures, the run aborts. It should also check that calling abort() during the retry pause prevents another TranslaterThread from starting. It should check that an interrupted join yields mnResult -3 without any retry.

@@ -3,7 +3,8 @@
  * background thread. Items are handled one by one, each through a TranslaterThread that is joined
  * before moving on. Successful results replace the item's mspannedTitle with parsed HTML. The
  * listener is told after each untranslated item, and again when the run ends without an abort.
- * abort() and setFiltering(true) stop the loop at the next item.
+ * abort() and setFiltering(true) stop the loop at the next item. A failed translation can be tried
+ * again a set number of times, with a delay in between, before the run is aborted.
  */
 package ms.salt.en2ch2.find2ch;
 
@@ -17,6 +18,16 @@
     private int mnCount;
     private String mstrTranslateTo;
     private boolean mbIncludeJapanese;
+    /** How many more times a failed title is tried before the run aborts; 0 keeps the old behaviour. */
+    private int mnRetryCount = 0;
+    /** Milliseconds to wait before each retry. */
+    private int mnRetryDelay = 1000;
+    /** Outcome of the current attempt, written by the TranslaterThread callback. */
+    private int mnAttemptResult;
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_INTERRUPTED = 2;
     
 	public interface OnTranslatedListener
 	{
@@ -29,7 +40,8 @@
     private Find2chAdapter mFind2chAdapter;
 	private ProxySetting mProxySetting;
 	/**
-	 * Starts at 0 and is never reset. It becomes -2 when a translation fails, which also aborts
+	 * Starts at 0 and is never reset. It becomes -2 when a translation still fails after every
+	 * allowed retry, which also aborts
 	 * the run, or -3 when a join is interrupted; after -3 no later item is updated, but each is
 	 * still reported.
 	 */
@@ -116,35 +128,27 @@
 				// toString drops any spans, so only the plain title text is sent for translation.
 				String str = item.mspannedTitle.toString();
                 
-				final TranslaterThread tt = new TranslaterThread(str, "ja", mstrTranslateTo, mProxySetting);
-				tt.setPriority(2);
-				tt.setOnFinishListener(new TranslaterThread.OnFinishListener() {
-	                @Override
-	                public void onFinish(int nResult) {
-	                    if (nResult >= 0)
-	                    {
-	                    	msbEnglish.append(tt.getResult());
-	                    }
-	                    else
-	                    {
-	                   		mnResult = -2;
-	                       	mbAbort = true;
-	                    }
-	                }
-	        		
-				});
-				tt.setPriority(2);
-				tt.start();
-				
-				try
+				// A failed attempt is tried again up to mnRetryCount more times before the run is
+				// aborted. An interrupted join is never retried: it leaves the item untranslated and
+				// marks every later item as failed through mnResult.
+				for(int nAttempt = 0 ; ; nAttempt++)
 				{
-					tt.join();
-				}
-				catch(Exception e)
-				{
-					// An interrupted join leaves the item untranslated and marks every later item
-					// as failed through mnResult.
-					mnResult = -3;
+					int nAttemptResult = translateOnce(str);
+					if (nAttemptResult == ATTEMPT_OK)
+						break;
+					
+					if (nAttemptResult == ATTEMPT_INTERRUPTED)
+					{
+						mnResult = -3;
+						break;
+					}
+					
+					if (nAttempt >= mnRetryCount || mbAbort || !waitBeforeRetry())
+					{
+						mnResult = -2;
+						mbAbort = true;
+						break;
+					}
 				}
             }
 
@@ -190,6 +194,58 @@
 	{
 		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Runs one TranslaterThread for str and waits for it. On success the translation is appended
+	 * to msbEnglish; only a negative result from the listener counts as a failure.
+	 */
+	private int translateOnce(String str)
+	{
+		mnAttemptResult = ATTEMPT_OK;
+		final TranslaterThread tt = new TranslaterThread(str, "ja", mstrTranslateTo, mProxySetting);
+		tt.setPriority(2);
+		tt.setOnFinishListener(new TranslaterThread.OnFinishListener() {
+	        @Override
+	        public void onFinish(int nResult) {
+	            if (nResult >= 0)
+	            {
+	            	msbEnglish.append(tt.getResult());
+	            }
+	            else
+	            {
+	            	mnAttemptResult = ATTEMPT_FAILED;
+	            }
+	        }
+		});
+		tt.start();
+		
+		try
+		{
+			tt.join();
+		}
+		catch(Exception e)
+		{
+			return ATTEMPT_INTERRUPTED;
+		}
+		return mnAttemptResult;
+	}
+
+	/**
+	 * Sleeps for the retry delay. Returns false when the sleep is interrupted or abort() was
+	 * called meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (mnRetryDelay > 0)
+		{
+			try {
+				sleep(mnRetryDelay);
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+		return !mbAbort;
+	}
     
 	
 
@@ -216,8 +272,31 @@
 	
 
 	/**
+	 * Sets how many more times a failed translation of one title is tried before the run is
+	 * aborted. 0, the default, aborts on the first failure. Negative values count as 0. Call
+	 * before startTlanslate.
+	 */
+	public void setRetryCount(int nRetryCount)
+	{
+		mnRetryCount = Math.max(0, nRetryCount);
+	}
+
+	
+
+	/**
+	 * Sets the wait in milliseconds before each retry; the default is 1000. Negative values count
+	 * as 0. Call before startTlanslate.
+	 */
+	public void setRetryDelay(int nMillis)
+	{
+		mnRetryDelay = Math.max(0, nMillis);
+	}
+
+	
+
+	/**
 	 * Only sets the flag; a translation already in progress runs to completion, its result is
-	 * discarded and the loop then exits.
+	 * discarded, no further retry is started and the loop then exits.
 	 */
 	public void abort()
     {
